Camera shake is always applied at full strength, and nothing on the client can tone it down or turn it off. Players who get motion sick from screen shake, or who just don't like it, have no recourse. Any packet-driven shake plays out in full.

We need a client-side strength setting. It should scale the visible shake smoothly from full strength down to nothing. Setting it to zero must stop a shake that is already running and ignore new triggers, so that re-enabling shake does not resume a stale one. Existing trigger calls must keep working unchanged.

Today the shake has exactly one input, `trigger(intensity, durationTicks)`, which the network packet handler calls with the server's magnitude and duration. The output path in `onComputeCameraAngles` interpolates the three spring positions and pushes them through `softClamp`. It then adds them straight to yaw, pitch and roll. No factor anywhere sits between the simulated offsets and the view angles that the client controls. Whatever the server sends reaches the player's eyes at the tuned amplitude, with caps of 7 degrees of roll, 1.5 of yaw and 1.2 of pitch.

That is the gap I want to close with a single strength value in [0,1], owned by the client. A config screen or keybind elsewhere in the mod can later set it. I also need a way to stop a shake in progress, since "off" should mean off now, not off after the springs have settled.

The first question is where the scale applies, and the code suggests three candidates. The first is the impulse in `trigger`. Scaling there would leave the tremor added every tick in `onClientTick` untouched, because that tremor depends only on `trauma` and the tremor constants. It would also not affect a shake already in flight when the user changes the setting. The second is trauma itself, which has the same problem for velocity already injected. The third is the output, and that is the right place: one multiplication covers impulse, tremor and any shake already running, and a change of setting takes effect on the very next camera-angle event. I will scale only at the output, never at the input as well, because doing both would square the factor.

Within the output there is a second choice: scale before or after `softClamp`. The clamp is nonlinear, so the two are not equivalent. Take an interpolated roll offset of 14. Today it comes out as 7·tanh(2) ≈ 6.75. If I scale by 0.5 after the clamp I get about 3.38, which is exactly half of the full-strength picture. If I scale before, the input becomes 7 and comes out as 7·tanh(1) ≈ 5.33. That is barely a reduction at large offsets, and the 7-degree limit would be unchanged. Users expect "half strength" to mean half the motion, including half the maximum, so I multiply after the clamp. At strength 1 the result is bit-for-bit what it is today.

Zero needs special treatment beyond the multiplication. If strength is 0 and `trigger` still ran, velocity and trauma would keep building invisibly. Raising the strength again would then reveal a shake that started arbitrarily long ago. So `trigger` returns immediately while strength is 0. The existing behaviour of clamping `durationTicks` to at least 1 and adding trauma is unaffected at any other strength. The packet handler's call keeps its signature and meaning.

For the same reason, setting strength to 0 while a shake is running should not just hide it. It should end it. I want a `stop()` method that zeroes `trauma`, all three positions and velocities, and the three `prev` fields. Zeroing the `prev` fields matters: if only the current positions were cleared, the next `lerp` with a partial tick below 1 would still yield a nonzero offset from the old previous state. The setter calls `stop()` whenever the clamped result is 0, and `stop()` is public on its own, because callers such as a death screen or a world change may want to cut the shake without touching the setting.

The setter clamps to [0,1] with `Math.max(0.0, Math.min(1.0, value))`. I do not allow values above 1. The caps and spring constants are tuned for full strength, and amplifying beyond that is not what an accessibility setting is for. NaN needs its own check, because `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` stays NaN. A NaN strength would then turn every view angle into NaN while a shake is running. I simply ignore NaN and keep the previous value. So `setStrength(1.5)` gives 1.0, `setStrength(-1)` gives 0 and stops the shake, and `setStrength(Double.NaN)` changes nothing. A getter exposes the current value for a settings UI.

In `onComputeCameraAngles` I add an early return when strength is 0, next to the existing all-zero check. After `stop()` the offsets would already be zero and the existing check would return anyway. The explicit check makes the "off means untouched vanilla view" guarantee independent of float details, and it skips the tanh work. When strength is positive, each clamped offset is multiplied by it before `setYaw`, `setPitch` and `setRoll`.

The simulation in `onClientTick` does not change at all: the decay, the epsilon cutoff, the substep integration and the snapping to zero all run as before. That keeps the one tuned behaviour intact and confines the new concept to input gating and output scaling. State is static and unsynchronized. The setter will probably be called from the client main thread, the same thread that runs the tick and camera events, so I keep the field a plain static like the rest rather than making only this one volatile.

Some comments become stale and need mending. The header describes how the camera-angle handler applies offsets, so it should say they are scaled by the strength setting. The note on the caps says an offset equal to its cap comes out at about 76% of the cap. That is now true only at full strength; at other strengths the result and the limits are multiplied by the strength. The new field gets a short comment on its range and where it applies.

A test should pin down several things. Strength 1 leaves the output identical to the old formula. Strength 0.5 halves a clamped offset, for example 6.75 becoming about 3.38 for roll input 14. The setter clamps out-of-range values and ignores NaN. After `setStrength(0)` every position, velocity, previous position and trauma is exactly 0. A `trigger` call at strength 0 leaves all of that state at 0. Finally, raising the strength afterwards shows no shake until the next trigger.

One edge case I am deliberately allowing: at a strength between 0 and 1, triggers still accumulate normally and trauma still reaches 1. Only the displayed amplitude shrinks, so the timing and feel of the shake are preserved, just smaller.

@@ -5,6 +5,8 @@
  * springs in four substeps. The camera-angle handler interpolates between the last two tick
  * states, soft-clamps them and adds them to the view angles. All state is static and shared
  * between these entry points, and the springs settle to exactly zero once trauma has gone.
+ * A client-side strength setting in [0,1] scales the clamped offsets before they are applied;
+ * at strength 0 triggers are ignored and any shake in progress is stopped.
  */
 package net.jh.EssenceMod.client;
 
@@ -59,8 +61,9 @@
     // soft clamp （不是硬 clamping，以免出现跳变）
     private static final double MAX_ROLL_OFFSET  = 7.0;
     /**
-     * These caps are the limits softClamp approaches, in degrees added to the view angles. An
-     * offset equal to its cap comes out at about 76% of the cap.
+     * These caps are the limits softClamp approaches, in degrees added to the view angles at full
+     * strength. An offset equal to its cap comes out at about 76% of the cap. The strength setting
+     * multiplies the clamped result, so at strength 0.5 the limits are halved as well.
      */
     private static final double MAX_YAW_OFFSET   = 1.5;
     private static final double MAX_PITCH_OFFSET = 1.2;
@@ -87,6 +90,12 @@
      */
     private static double trauma = 0.0; // [0,1]
 
+    /**
+     * Client-side strength multiplier in [0,1], applied to the clamped offsets just before they
+     * reach the view angles. 1 keeps the shake as tuned above, 0 switches it off.
+     */
+    private static double strength = 1.0;
+
     /* ================= 触发 API ================= */
 
     /**
@@ -98,6 +107,9 @@
         // A duration below 1 is treated as 1. Energy scales with sqrt(duration/20): intensity 0.5
         // over 80 ticks gives 0.5·2 = 1.0, which adds ±60 to roll, ±8 to yaw and ±6 to pitch
         // velocity, each with an independent random sign.
+        // While the shake is switched off nothing is accumulated, so re-enabling it does not
+        // resume a shake that was triggered in the meantime.
+        if (strength == 0.0) return;
         durationTicks = Math.max(1, durationTicks);
         // 冲量随 duration 的平方根增长
         double energy = intensity * Math.sqrt(durationTicks / 20.0); // 标准到 20 ticks 为 1.0 base
@@ -109,6 +121,31 @@
 
         // 增加 trauma（但始终 clamp）
         trauma = Math.min(1.0, trauma + intensity);
+    }
+
+    /**
+     * Sets the client-side shake strength. Values are clamped to [0,1] and NaN is ignored.
+     * Setting 0 also stops any shake in progress so the view returns to vanilla at once.
+     */
+    public static void setStrength(double value) {
+        if (Double.isNaN(value)) return;
+        strength = Math.max(0.0, Math.min(1.0, value));
+        if (strength == 0.0) stop();
+    }
+
+    public static double getStrength() {
+        return strength;
+    }
+
+    /**
+     * Ends any shake in progress immediately: trauma, positions, velocities and the interpolation
+     * history all go back to 0, so the next camera-angle event leaves the view untouched.
+     */
+    public static void stop() {
+        trauma = 0.0;
+        yawPos = 0; yawVel = 0; prevYawPos = 0;
+        pitchPos = 0; pitchVel = 0; prevPitchPos = 0;
+        rollPos = 0; rollVel = 0; prevRollPos = 0;
     }
 
     /* ================= Tick 更新（固定步长 + 子步） ================= */
@@ -191,11 +228,15 @@
 
         // 如果全部为 0 则不改变 vanilla 视角
         if (yawOff == 0 && pitchOff == 0 && rollOff == 0) return;
+        // Switched off: leave the vanilla view untouched.
+        if (strength == 0.0) return;
 
         // soft clamp（tanh）保证连续性与柔和极限
-        yawOff = softClamp(yawOff, MAX_YAW_OFFSET);
-        pitchOff = softClamp(pitchOff, MAX_PITCH_OFFSET);
-        rollOff = softClamp(rollOff, MAX_ROLL_OFFSET);
+        // The strength factor is applied after the clamp so the whole shape, limits included,
+        // shrinks proportionally.
+        yawOff = softClamp(yawOff, MAX_YAW_OFFSET) * strength;
+        pitchOff = softClamp(pitchOff, MAX_PITCH_OFFSET) * strength;
+        rollOff = softClamp(rollOff, MAX_ROLL_OFFSET) * strength;
 
         // 最终：把 offset 加到当前视角上
         e.setYaw((float) (e.getYaw() + yawOff));
